Two theme objects can today only be compared as a whole: equals says whether all 25 values match, and nothing says which ones do not. With 23 colour and font Strings passed by position, a theme built with two arguments swapped, or a brand theme that drifted from the default, gives a plain false. Finding the culprit means reading two very long toString lines side by side. Please add a way to ask which named fields differ between two themes, in the same order toString uses, and give nothing back when equals would say they are equal.

The class is an immutable value holder for 25 theme settings: 23 Strings for colours, fonts and text, plus two int corner radii. equals chains 25 comparisons with ||, using Intrinsics.areEqual for the Strings and != for the radii. It stops at the first mismatch and returns false. That is the right contract for equals, but it throws away the one thing a maintainer wants when two themes unexpectedly disagree: the name of the field that disagrees.

The constructor documentation already names the main way this happens. The parameters are positional, and 23 of them share the type String. Passing the navigation bar colour in the status bar slot compiles and just exchanges those two fields. Brand themes are probably assembled this way, since the program keeps a theme per brand next to a logo name and later casts a request's themeProperties back to this type. When such a theme is compared against an expected one, the only diagnostics available today are a boolean and toString. toString prints all 25 name=value pairs on one line, so spotting the two swapped entries means eyeballing two very long strings.

What I want is a method on the class that takes another instance and returns the names of the fields whose values differ. It keeps the spelling of the field names, which is also what toString prints before each "=". A list of Strings is the simplest result that a test assertion, a log line or a debugger can use directly. It needs no new type. I am calling it differingFields. The name describes the result, and callers have to know it to use it.

For ordering I follow the constructor parameter order rather than the field declaration order. The constructor documentation says that hashCode and toString already walk the parameter order, and that the declarations are sorted differently. A maintainer comparing the result of the new method with toString output should find the names in the same sequence. So the list starts at statusBarColor and ends at country, with textFieldCornerRadius eighth and buttonCornerRadius twenty-first, exactly where toString places them.

The comparisons themselves have to match equals exactly, or the method would lie. The Strings go through Intrinsics.areEqual, which the file already imports and uses; it treats two nulls as equal and a null against a non-null as different. The two radii compare with !=, as in equals. With the same 25 comparisons, the returned list is empty exactly when equals returns true, and non-empty exactly when equals returns false. That is the property a test should pin down first. I considered reusing toString and splitting the output on ", ". That would break as soon as a value such as attributedSaveCardText contains a comma followed by a space, so direct field comparison is the honest approach.

I also considered a richer result carrying both values per field. That would need a new small type or a map of pairs, and the values are one toString call away once the name is known. A plain name list keeps the feature small and avoids committing to a format that callers would then rely on.

Structurally, the method is a fresh ArrayList and one if block per field, each adding a literal name. There is no loop over reflection. Reflection would follow field declaration order, would break under shrinking, and would hide the int/String distinction. The explicit form is longer, but it reads exactly like equals and hashCode beside it, so adding a field later is the same kind of change in every place.

For the argument itself, I do not add a null guard. The method reads other.statusBarColor in its first check, so a null argument throws NullPointerException straight away. The documentation says other must not be null. This differs from equals, which returns false for null, but asking which fields differ from nothing has no meaningful answer. Returning all 25 names would be misleading. Passing this returns an empty list, as every comparison is against itself. Each call returns a new list, so callers may sort or modify it without affecting anything else.

Two examples make the behaviour concrete. Suppose two themes are identical except that one has statusBarColor "#000000" and the other "#FFFFFF". Today equals returns false and nothing else can be learned short of comparing toString output. With the new method, a.differingFields(b) returns a one-element list holding "statusBarColor". Now take the swap case from the constructor documentation. The navigation bar colour "#111111" and status bar colour "#222222" are passed in exchanged slots, and every other argument matches. The method returns "statusBarColor" followed by "navigationBarColor", in that order because statusBarColor is the first constructor parameter. Two adjacent names appearing together like that point straight at a swapped pair of arguments.

The radii behave the same way. If one theme has buttonCornerRadius 8 and the other 12, with everything else equal, the list is just "buttonCornerRadius". If both radii differ, textFieldCornerRadius comes before buttonCornerRadius, matching their positions in the parameter list.

Several comments need touching so that nothing becomes false or incomplete. The header comment says equals checks every field. I add a sentence there that the new method names the disagreeing fields and is empty exactly when equals is true. The constructor documentation ends by saying parameter order is what hashCode and toString walk; that now also holds for the new method, so I name it there. Inside equals, the comment warns that a field added to the class must also go into hashCode. A new field must now also go into differingFields, or a difference would go unreported, so the comment says that. The toString documentation gains a note that field names appear with the same spelling and in the same order. Those are the reminders a future maintainer will actually read.

The new method needs java.util.ArrayList and java.util.List. Both are standard library, and I import them above the kotlin import, in a block of their own to match the blank-line grouping the file already uses. Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour and output, so code that casts request.themeProperties to this type or stores it in a Brand continues to compile and behave as before.

A test should pin down four things. Two instances built from identical arguments give an empty list, and equals is true. Changing a single String gives exactly that field's name. Swapping statusBarColor and navigationBarColor gives both names in parameter order. Changing each radius gives its name at its parameter position. A null in the same String field on both sides should produce no entry, and a null on one side only should produce that field's name, which shows the Intrinsics.areEqual semantics carry over. A final check can assert, for a handful of pairs, that the list is empty if and only if equals returns true. That guards the two methods against drifting apart when fields are added.

@@ -3,9 +3,13 @@
  * equals, hashCode and toString. The constructor takes them in one positional order, which
  * hashCode and toString follow field by field, while the field declarations are sorted
  * differently; equals checks every field, so two instances compare equal only when all 25 values
- * match.
+ * match. differingFields names the fields on which two instances disagree, in constructor
+ * parameter order, and comes back empty exactly when equals returns true.
  */
 package app.consent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +60,8 @@
      * The 25 parameters are positional and 23 of them share the type String, so swapping two
      * colour arguments compiles and silently yields a different theme. Example: passing the
      * navigation bar colour in the status bar slot just exchanges those two fields. Parameter
-     * order here, not field declaration order, is what hashCode and toString walk.
+     * order here, not field declaration order, is what hashCode, toString and differingFields
+     * walk.
      */
     public NetsSdkThemeProperties(String statusBarColor, String navigationBarColor, String rightNavigationBarItemsColor, String navigationBarTitleColor, String leftNavigationBarItemsColor, String textFieldSuccessColor, String activeTextFieldBorderColor, int textFieldCornerRadius, String textFieldPlaceholderColor, String textFieldErrorColor, String textFieldBackgroundColor, String labelTextColor, String labelFont, String textFieldTextColor, String textFieldFont, String switchThumbColor, String switchOnTintColor, String switchOffTintColor, String attributedSaveCardText, String backgroundColor, int buttonCornerRadius, String buttonTextColor, String buttonFont, String actionButtonBackgroundColor, String country) {
         // Assignments follow the field declarations, not the parameter list; each parameter is
@@ -105,14 +110,101 @@
         }
         NetsSdkThemeProperties netsSdkThemeProperties = (NetsSdkThemeProperties) obj;
         // All 25 fields take part: the two int radii are compared by value and the Strings through
-        // Intrinsics.areEqual. A field added to the class must also go here and into hashCode, or
-        // equal objects can hash differently.
+        // Intrinsics.areEqual. A field added to the class must also go here, into hashCode and into
+        // differingFields, or equal objects can hash differently and a difference can go
+        // unreported.
         if (!Intrinsics.areEqual(this.actionButtonBackgroundColor, netsSdkThemeProperties.actionButtonBackgroundColor) || !Intrinsics.areEqual(this.activeTextFieldBorderColor, netsSdkThemeProperties.activeTextFieldBorderColor) || !Intrinsics.areEqual(this.attributedSaveCardText, netsSdkThemeProperties.attributedSaveCardText) || !Intrinsics.areEqual(this.backgroundColor, netsSdkThemeProperties.backgroundColor) || !Intrinsics.areEqual(this.buttonFont, netsSdkThemeProperties.buttonFont) || this.buttonCornerRadius != netsSdkThemeProperties.buttonCornerRadius || !Intrinsics.areEqual(this.buttonTextColor, netsSdkThemeProperties.buttonTextColor) || !Intrinsics.areEqual(this.country, netsSdkThemeProperties.country) || !Intrinsics.areEqual(this.labelFont, netsSdkThemeProperties.labelFont) || !Intrinsics.areEqual(this.labelTextColor, netsSdkThemeProperties.labelTextColor) || !Intrinsics.areEqual(this.leftNavigationBarItemsColor, netsSdkThemeProperties.leftNavigationBarItemsColor) || !Intrinsics.areEqual(this.navigationBarColor, netsSdkThemeProperties.navigationBarColor) || !Intrinsics.areEqual(this.rightNavigationBarItemsColor, netsSdkThemeProperties.rightNavigationBarItemsColor) || !Intrinsics.areEqual(this.navigationBarTitleColor, netsSdkThemeProperties.navigationBarTitleColor) || !Intrinsics.areEqual(this.statusBarColor, netsSdkThemeProperties.statusBarColor) || !Intrinsics.areEqual(this.switchOffTintColor, netsSdkThemeProperties.switchOffTintColor) || !Intrinsics.areEqual(this.switchOnTintColor, netsSdkThemeProperties.switchOnTintColor) || !Intrinsics.areEqual(this.switchThumbColor, netsSdkThemeProperties.switchThumbColor) || !Intrinsics.areEqual(this.textFieldBackgroundColor, netsSdkThemeProperties.textFieldBackgroundColor) || !Intrinsics.areEqual(this.textFieldErrorColor, netsSdkThemeProperties.textFieldErrorColor) || this.textFieldCornerRadius != netsSdkThemeProperties.textFieldCornerRadius || !Intrinsics.areEqual(this.textFieldSuccessColor, netsSdkThemeProperties.textFieldSuccessColor) || !Intrinsics.areEqual(this.textFieldPlaceholderColor, netsSdkThemeProperties.textFieldPlaceholderColor) || !Intrinsics.areEqual(this.textFieldFont, netsSdkThemeProperties.textFieldFont) || !Intrinsics.areEqual(this.textFieldTextColor, netsSdkThemeProperties.textFieldTextColor)) {
             // The || chain stops at the first differing field, so the cost is lowest when an early
             // field such as actionButtonBackgroundColor differs.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this instance and other, in
+     * constructor parameter order and spelled as the field names. Strings are compared with
+     * Intrinsics.areEqual and the two radii by value, as in equals, so the list is empty exactly
+     * when equals returns true. A fresh list is returned on every call; other must not be null.
+     */
+    public final List<String> differingFields(NetsSdkThemeProperties other) {
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.statusBarColor, other.statusBarColor)) {
+            names.add("statusBarColor");
+        }
+        if (!Intrinsics.areEqual(this.navigationBarColor, other.navigationBarColor)) {
+            names.add("navigationBarColor");
+        }
+        if (!Intrinsics.areEqual(this.rightNavigationBarItemsColor, other.rightNavigationBarItemsColor)) {
+            names.add("rightNavigationBarItemsColor");
+        }
+        if (!Intrinsics.areEqual(this.navigationBarTitleColor, other.navigationBarTitleColor)) {
+            names.add("navigationBarTitleColor");
+        }
+        if (!Intrinsics.areEqual(this.leftNavigationBarItemsColor, other.leftNavigationBarItemsColor)) {
+            names.add("leftNavigationBarItemsColor");
+        }
+        if (!Intrinsics.areEqual(this.textFieldSuccessColor, other.textFieldSuccessColor)) {
+            names.add("textFieldSuccessColor");
+        }
+        if (!Intrinsics.areEqual(this.activeTextFieldBorderColor, other.activeTextFieldBorderColor)) {
+            names.add("activeTextFieldBorderColor");
+        }
+        if (this.textFieldCornerRadius != other.textFieldCornerRadius) {
+            names.add("textFieldCornerRadius");
+        }
+        if (!Intrinsics.areEqual(this.textFieldPlaceholderColor, other.textFieldPlaceholderColor)) {
+            names.add("textFieldPlaceholderColor");
+        }
+        if (!Intrinsics.areEqual(this.textFieldErrorColor, other.textFieldErrorColor)) {
+            names.add("textFieldErrorColor");
+        }
+        if (!Intrinsics.areEqual(this.textFieldBackgroundColor, other.textFieldBackgroundColor)) {
+            names.add("textFieldBackgroundColor");
+        }
+        if (!Intrinsics.areEqual(this.labelTextColor, other.labelTextColor)) {
+            names.add("labelTextColor");
+        }
+        if (!Intrinsics.areEqual(this.labelFont, other.labelFont)) {
+            names.add("labelFont");
+        }
+        if (!Intrinsics.areEqual(this.textFieldTextColor, other.textFieldTextColor)) {
+            names.add("textFieldTextColor");
+        }
+        if (!Intrinsics.areEqual(this.textFieldFont, other.textFieldFont)) {
+            names.add("textFieldFont");
+        }
+        if (!Intrinsics.areEqual(this.switchThumbColor, other.switchThumbColor)) {
+            names.add("switchThumbColor");
+        }
+        if (!Intrinsics.areEqual(this.switchOnTintColor, other.switchOnTintColor)) {
+            names.add("switchOnTintColor");
+        }
+        if (!Intrinsics.areEqual(this.switchOffTintColor, other.switchOffTintColor)) {
+            names.add("switchOffTintColor");
+        }
+        if (!Intrinsics.areEqual(this.attributedSaveCardText, other.attributedSaveCardText)) {
+            names.add("attributedSaveCardText");
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
+            names.add("backgroundColor");
+        }
+        if (this.buttonCornerRadius != other.buttonCornerRadius) {
+            names.add("buttonCornerRadius");
+        }
+        if (!Intrinsics.areEqual(this.buttonTextColor, other.buttonTextColor)) {
+            names.add("buttonTextColor");
+        }
+        if (!Intrinsics.areEqual(this.buttonFont, other.buttonFont)) {
+            names.add("buttonFont");
+        }
+        if (!Intrinsics.areEqual(this.actionButtonBackgroundColor, other.actionButtonBackgroundColor)) {
+            names.add("actionButtonBackgroundColor");
+        }
+        if (!Intrinsics.areEqual(this.country, other.country)) {
+            names.add("country");
+        }
+        return names;
     }
 
     /**
@@ -159,7 +251,8 @@
 
     /**
      * Builds a one-line description listing every field as name=value in constructor parameter
-     * order; null Strings passed to append appear as the text null.
+     * order; null Strings passed to append appear as the text null. differingFields reports field
+     * names with the same spelling and in the same order.
      */
     @Override
     public final String toString() {
